The hall world response arrives as one flat list of articles. Anyone who wants the articles of one column, those carrying a label, or the most praised first has to walk the list by hand, guard against an absent list or absent labels, and turn the text praise count into a number. Let the response answer those three questions itself. Articles should keep their received order where ranking does not decide it, a missing or unreadable count should rank as zero, and an absent list should give an empty answer. The existing accessors and the JSON mapping must stay as they are.

Today the response object is purely a holder. It stores what the JSON mapper hands it and gives the same references back. Each article already carries what is needed to group and rank it, namely a column id, a list of labels and a praise count, but nothing here uses those values. The only thing a caller can ask for is the whole list.

That leaves every screen wanting a narrower view to rebuild the same three loops, and each has a trap the comments already admit to. The header says an absent list stays null, so iterating needs a check first. The note on praiseNumer says the count is a String, so sorting needs parsing and a value that is not a number fails at that point. These rules belong to the data, so I want them settled once, next to the data.

The praise count is the easiest to get wrong. Suppose three articles arrive with praiseNumer "9", "10" and null, in that order. With the present accessors a caller gets those raw values, and comparing the strings puts "9" above "10" because the character 9 sorts after 1, while calling compareTo on the null throws. Read as numbers the values are 9, 10 and 0, so articlesByPraise returns the "10" article, then the "9" one, then the one without a count.

For the reading itself I use Long.parseLong inside praiseCount and treat NumberFormatException as zero. Passing null to parseLong raises that same exception, so the absent case needs no branch of its own. A long costs nothing here and leaves room for counts beyond the int range. Zero is a choice: it puts an unreadable count beside an article nobody has praised, which is harmless for ranking. The raw text remains reachable through getPraiseNumer for anyone who has to tell the two apart.

The parsing is deliberately strict. Text such as "12.5", or a number with a space around it, counts as zero, and I don't try to interpret abbreviated counts because nothing here says the server sends them. If it does, that needs checking against real responses, and praiseCount is then the one place to extend. A negative number parses normally and therefore ranks below an unreadable one, which I accept as meaningless input.

The alternative the code suggests is to change the type of praiseNumer to a number and let the mapper convert it. I reject that because getPraiseNumer and setPraiseNumer are public and work with String, so other code may depend on it, and an odd value could then make the whole response fail to map instead of costing one article its rank. Sorting the stored list in place is also tempting, but it would silently reorder what getArticleListInfo returns.

Callers of the present accessor matter here. The activity parses the response, asks getArticleListInfo for its size, and adds all of it to its own list. That has to behave exactly as now, including the order and the null for an absent list. So each new answer is built in a fresh ArrayList, the field is only read, and the caller may alter the returned list freely. The articles inside are still the same objects, so setting a value on one shows up everywhere.

Naming needs some care because fastjson maps this class through its accessor names. A method without parameters whose name starts with get looks like a property, and could turn up in serialised output or be considered while parsing, particularly when it returns a collection. I therefore call the new methods articlesInColumn, articlesWithLabel, articlesByPraise and praiseCount, with belongsToColumn and hasLabel on the article. None follows the get, set or is pattern, so the mapped fields should stay the same.

Column and label matching is plain equality. With column ids "3", "5" and "3", articlesInColumn("3") gives the first and third articles in that order, and "7" gives an empty list. An article without a column id belongs to no column, so even a null argument matches nothing. Labels go through contains on the stored list, and an article whose labelList is null simply has no labels. I leave case and spacing alone, since folding them would invent a rule about the server's values.

Ties in the ranking deserve a definite answer, because many articles probably share a low count. Collections.sort is stable, so articles with equal counts keep the order in which they arrived, and nothing more is needed in the comparator. It compares the second count with the first to put the largest on top. I write it as an anonymous Comparator and spell out the generic arguments, so that the class asks for no newer language level than it probably has to build with on Android.

An absent list is handled in one private helper that copies the received articles, or yields an empty list if there are none. All three queries start from it, so none of them can return null. I don't filter out a null entry inside the array: such an entry would make the query throw, and any code that reads the fields of each article would trip over it just the same. The header comment has to say that the null rule concerns the getters, and the note on the praise count has to stop telling readers to parse it themselves.

Tests should pin the ranking of "9", "10" and null, the order of two articles with equal counts, and a non-numeric count reading as zero. They should also check that getArticleListInfo returns the received order after a ranking, that all three queries give an empty list when nothing was set, and that an article with null labels is skipped without an exception. One more is worth having for the mapping: parse a small response, serialise it again, and confirm that no new keys appear.

@@ -2,10 +2,15 @@
  * Holds a back-end article list; each ArticleListInfoBean carries an article id, title, column id,
  * image url, label list, praise count, remark1, source name and tencentUrl. Every value is kept as
  * received and exposed through plain getters and setters. An absent list stays null rather than
- * empty, so callers must check before iterating.
+ * empty, so callers must check before iterating one that a getter returns. The articles of a
+ * column, those with a label and the most praised first can be asked for as well; each of these
+ * answers is a new list, never null, and the received list keeps its order.
  */
 package com.telrenor.index.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,54 @@
         this.articleListInfo = articleListInfo;
     }
 
+    /**
+     * The articles of one column, in the order received.
+     */
+    public List<ArticleListInfoBean> articlesInColumn(String columnId) {
+        List<ArticleListInfoBean> found = new ArrayList<ArticleListInfoBean>();
+        for (ArticleListInfoBean article : copyOfReceived()) {
+            if (article.belongsToColumn(columnId)) {
+                found.add(article);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The articles that carry the label, in the order received.
+     */
+    public List<ArticleListInfoBean> articlesWithLabel(String label) {
+        List<ArticleListInfoBean> found = new ArrayList<ArticleListInfoBean>();
+        for (ArticleListInfoBean article : copyOfReceived()) {
+            if (article.hasLabel(label)) {
+                found.add(article);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All articles, the most praised first; articles with equal counts keep the order received.
+     */
+    public List<ArticleListInfoBean> articlesByPraise() {
+        List<ArticleListInfoBean> ranked = copyOfReceived();
+        Collections.sort(ranked, new Comparator<ArticleListInfoBean>() {
+            @Override
+            public int compare(ArticleListInfoBean first, ArticleListInfoBean second) {
+                return Long.valueOf(second.praiseCount()).compareTo(first.praiseCount());
+            }
+        });
+        return ranked;
+    }
+
+    private List<ArticleListInfoBean> copyOfReceived() {
+        List<ArticleListInfoBean> copy = new ArrayList<ArticleListInfoBean>();
+        if (articleListInfo != null) {
+            copy.addAll(articleListInfo);
+        }
+        return copy;
+    }
+
     public static class ArticleListInfoBean {
 
         private String articleId;
@@ -38,8 +91,8 @@
          */
         private List<String> labelList;
         /**
-         * The count is a String, so adding to it or sorting by it needs parsing first; a value
-         * that is not a number would fail there, not here.
+         * The count is kept as the String that arrives, whether or not it is a number;
+         * praiseCount() reads it as one for sorting or adding.
          */
         private String praiseNumer;
         private String remark1;
@@ -70,6 +123,13 @@
             this.columnId = columnId;
         }
 
+        /**
+         * An article without a column id belongs to no column.
+         */
+        public boolean belongsToColumn(String columnId) {
+            return this.columnId != null && this.columnId.equals(columnId);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -86,6 +146,13 @@
             this.labelList = labelList;
         }
 
+        /**
+         * An article whose label list is absent has no labels.
+         */
+        public boolean hasLabel(String label) {
+            return labelList != null && labelList.contains(label);
+        }
+
         public String getPraiseNumer() {
             return praiseNumer;
         }
@@ -94,6 +161,18 @@
             this.praiseNumer = praiseNumer;
         }
 
+        /**
+         * The praise count as a number; 0 when it is absent or not a whole number. Not named as a
+         * getter, so that fastjson does not take it for a field.
+         */
+        public long praiseCount() {
+            try {
+                return Long.parseLong(praiseNumer);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRemark1() {
             return remark1;
         }
